The transfer screen holds its amount rules twice, once for customers whose KYC status is "1" and once for everyone else. The two copies differ only in the upper bound. The confirmation step after the transfer button is also written out twice, and the choice between the two sets of rules is made separately while typing and on submit. A change to one copy can easily miss the other, which is risky on a screen that moves money. Each rule should exist once, with limits, messages, dialogs and submitted values exactly as they are today.

The problem here is duplication rather than a wrong result. isAmountWithinCap describes itself as following isAmountWithinLimits step for step, with one difference: its upper bound is the fixed 49999.0 instead of the configured maximum. Everything else is the same sequence: empty input, the minimum, the upper bound, the remaining monthly limit, and finally hiding the error view.

The same split runs through onClick. It computes isCappedKyc and then has one branch per value. The else branch says in its own comment that it differs from the capped branch only in the validator it calls. Below that call it repeats the recipient check, the whole MessageDialog chain, the submitTransfer call and the keyboard handling. That is over thirty lines kept in step by hand.

The third piece is the decision itself. Comparing getIpayKycStatus with "1" happens in onClick and again in AmountTextWatcher. If the two ever disagree, the error line a customer sees while typing no longer predicts what the transfer button does. On a payment screen that is the most confusing form of drift, because the field looks accepted and the button then refuses, or the reverse.

I want three things to exist once: the sequence of checks, the choice of bound by KYC status, and the confirmation. For the checks I turn the body of isAmountWithinLimits into a private checkAmount that takes a boolean saying whether the fixed ceiling applies. For the choice I add isAmountAccepted, which both the button and the watcher call. For the confirmation I keep the dialog code already in the first branch and drop the second copy.

I considered handing the upper bound to the shared method as a number. That reads a little more nicely but moves work. The configured maximum would have to be fetched and parsed before the method's own try block starts, so a missing or malformed configuration would throw out of isAmountWithinLimits instead of being caught, recorded and answered with false. It would also be read for empty input, which today is rejected before any configuration is touched. A boolean lets the bound be worked out exactly where it is needed.

For the same reason the local maxAmount is computed inside the try, after the minimum check. With capped true the conditional yields 49999.0 and never evaluates getMaxamt, so a capped customer still does not depend on that setting. With capped false it parses the configured value as before. The comparison stays a strict greater-than, so an amount equal to the bound passes in both modes.

Take an amount of 30000 with a configured minimum of 100, a configured maximum of 25000 and a remaining limit of 40000. Today a status of "1" leads to isAmountWithinCap, where 30000 is not above 49999.0 and not above 40000, so it returns true. Any other status leads to isAmountWithinLimits, where 30000 is above 25000, so the configured validation message appears and it returns false. With the shared method, maxAmount is 49999.0 in the first case and 25000 in the second, and the answers are again true and false.

Now take 50000 with status "1" and a remaining limit of 60000. The present capped validator fails it at the fixed ceiling and shows getValidationmessage. The shared method sets maxAmount to 49999.0, finds 50000 above it and reaches the same message. An amount of 49999 goes on to the remaining-limit check in both versions, and since it is below 60000 it is accepted.

I keep isAmountWithinLimits and isAmountWithinCap as public final methods with the same signatures, each passing its fixed answer to checkAmount. They are public on a public activity, so something else in the program may call them, and it costs almost nothing to leave them working. They also keep isAmountAccepted readable, because it picks between two names that say what they mean instead of between true and false.

A null KYC status needs some care. Today the equals call throws in onClick, where the comment says the inner catch only prints it, and it also throws in the watcher. isAmountAccepted does the comparison without catching anything, so the exception still reaches whichever caller asked. If I put the comparison inside checkAmount, its catch would swallow the exception and record it through CrashReporter, which would change what happens on the button path. Keeping the lookup outside avoids that.

The shape of onClick changes slightly. The present code returns early when the validator says no; the new code enters the block only when isAmountAccepted says yes. With the second branch gone, nothing follows the block inside that try, so a refused amount ends the click just as the return does. The recipient check stays after the amount check, so a bad amount still gets its message even when the recipient is missing too.

The dialog that remains is the one that already serves capped customers. The removed copy builds the same title from acNo, the same content with name, number and amount, and the same cancel and confirm actions, including the call to submitTransfer with recipientRef and transferMode. A customer with another KYC status therefore sees the same confirmation and sends the same values. How the activity is started is untouched as well: BeneficiaryAdapter still opens it with a plain Intent.

Several comments have to move with the code. The description at the top says onClick picks one of two validators, which is no longer how it reads, and the comment above the KYC comparison belongs next to the method that now makes the choice. The explanation that the fixed ceiling ignores the configured maximum goes beside maxAmount, and the description of the order of checks goes onto checkAmount with its worked example kept, stated for a configured maximum.

Tests should pin the places where the two modes part. With a configured maximum of 25000 and ample remaining limit, 30000 should be accepted for status "1" and refused otherwise; 49999 should pass and 50000 fail for status "1". An amount above the remaining limit should fail in both modes. I would also check for each status that the button opens one confirmation dialog for an accepted amount and none for a refused one, and that typing an amount gives the same verdict as pressing the button. Those cases hold before and after, which is what this rewrite has to show.

@@ -2,8 +2,9 @@
  * Collects an amount for a bank transfer to a recipient passed in through intent extras, validates
  * it, confirms it in a dialog and submits it to a payment endpoint. onCreate loads the recipient
  * details and session limits into views. It also wires the back button, the transfer-mode radio
- * group, an amount watcher and the transfer button. onClick picks one of two validators by the
- * session KYC status, and on confirmation calls submitTransfer, whose response arrives in
+ * group, an amount watcher and the transfer button. onClick validates the amount against the upper
+ * bound that the session KYC status selects, and on confirmation calls submitTransfer, whose
+ * response arrives in
  * onResult. onResult hides the progress dialog and then branches on the status string: it either
  * notifies the three BalanceListener holders taken from ApiConfig, or refreshes sender and account
  * data, sets ApiConfig.zeroIndex and shows a message.
@@ -200,16 +201,9 @@
             if (view.getId() == R.id.btn_transfer) {
 
                 try{
-                    // A KYC status of "1" selects isAmountWithinCap, with its fixed ceiling; any
-                    // other value uses isAmountWithinLimits, with the configured maximum. A null
-                    // status throws here, and the inner catch only prints it.
-                    boolean isCappedKyc = session.getIpayKycStatus().equals("1");
-
-                    if(isCappedKyc){
-
-                        // validations
-                        if (!isAmountWithinCap())
-                            return;
+                    // isAmountAccepted picks the upper bound by KYC status and shows any error
+                    // itself. A null status throws here, and the inner catch only prints it.
+                    if( isAmountAccepted() ){
                         // The amount is checked first, so its error message is shown even when the
                         // recipient is also missing. A missing recipient returns silently.
                         if( recipientId == null || recipientId.length() <= 0 ) {
@@ -248,41 +242,6 @@
                             }
                         }).show();
                     }
-                    else{
-
-                        // validations
-                        if (!isAmountWithinLimits())
-                            return;
-                        // This branch differs from the capped branch only in the validator called
-                        // above; the dialog and submit path are the same.
-                        if( recipientId == null || recipientId.length() <= 0 ) {
-
-                            return;
-                        }
-                        new MessageDialog(context, 0).setTitleText(acNo)
-                                .setContentText(acName + " ( " + acNo + " ) "  + ApiConfig.lineBreakHtml + " Amount " + ApiConfig.rupeeSymbol + amountField.getText().toString().trim())
-                                .setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick(MessageDialog dialog) {
-                                dialog.dismiss();
-                                amountField.setText("");
-                            }
-                        }).setConfirmClickListener(new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick(MessageDialog dialog) {
-                                dialog.dismiss();
-                                recipientRef = recipientId;
-                                submitTransfer(amountField.getText().toString().trim(), recipientRef, transferMode);
-
-                                // to hide soft keypad
-                                final View view = amountField;
-                                if (view != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
-                            }
-                        }).show();
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -338,10 +297,8 @@
                         // cleared here and go to the validators.
                         if( amountField.getText().toString().trim().equals("0") )
                             amountField.setText("");
-                        else if(session.getIpayKycStatus().equals("1"))
-                            isAmountWithinCap();
                         else
-                            isAmountWithinLimits();
+                            isAmountAccepted();
 
                     } else {
                         // Empty input only hides the error, so the empty-amount message appears
@@ -604,13 +561,34 @@
     }
 
     /**
+     * The one place where the session KYC status picks the upper bound: "1" selects the fixed
+     * ceiling, any other value the configured maximum. A null status throws to the caller.
+     */
+    public final boolean isAmountAccepted() {
+
+        if (session.getIpayKycStatus().equals("1"))
+            return isAmountWithinCap();
+
+        return isAmountWithinLimits();
+    }
+
+    /**
+     * Runs the amount checks with the configured maximum as the upper bound.
+     */
+    public final boolean isAmountWithinLimits() {
+
+        return checkAmount(false);
+    }
+
+    /**
      * Checks, in this order, for empty input, an amount below the configured minimum, an amount
-     * above the configured maximum, and an amount above the session's remaining limit. The first
+     * above the upper bound, and an amount above the session's remaining limit. The upper bound is
+     * the fixed ceiling when capped is true and the configured maximum otherwise. The first
      * failure writes its message, shows it, focuses the field and returns false. For example, with
-     * a minimum of 100, a maximum of 25000 and a remaining limit of 10000, an amount of 15000
-     * passes the first three checks and fails the last one.
-     */
-    public final boolean isAmountWithinLimits() {
+     * a minimum of 100, a configured maximum of 25000 and a remaining limit of 10000, an uncapped
+     * amount of 15000 passes the first three checks and fails the last one.
+     */
+    private boolean checkAmount(boolean capped) {
 
         /* *
          * Checking the limit given by user is within low and max limit
@@ -637,7 +615,11 @@
                 return false;
             }
 
-            if (Double.parseDouble(amountField.getText().toString().trim()) > Double.parseDouble(MessageConfig.amountConfig.getMaxamt())) {
+            // The fixed ceiling applies no matter what MessageConfig.amountConfig holds as its
+            // maximum, which is not read in that case.
+            double maxAmount = capped ? 49999.0 : Double.parseDouble(MessageConfig.amountConfig.getMaxamt());
+
+            if (Double.parseDouble(amountField.getText().toString().trim()) > maxAmount) {
 
                 errorView.setText(MessageConfig.amountConfig.getValidationmessage());
                 errorView.setVisibility(View.VISIBLE);
@@ -670,66 +652,12 @@
     }
 
     /**
-     * Follows isAmountWithinLimits step for step, except that the upper bound is the fixed 49999.0
-     * instead of the configured maximum, while the error text is still the configured validation
-     * message. For example, 50000 fails here even when the remaining limit is higher.
+     * Runs the amount checks with the fixed 49999.0 as the upper bound, while the error text is
+     * still the configured validation message. For example, 50000 fails here even when the
+     * remaining limit is higher.
      */
     public final boolean isAmountWithinCap() {
 
-        /* *
-         * Checking the limit given by user is within low and max limit
-         * */
-
-        try {
-
-            if( amountField.getText().toString().trim().length() < 1){
-                errorView.setText(getString(R.string.err_msg_rbl_amt));
-                errorView.setVisibility(View.VISIBLE);
-
-                focusAmountField(amountField);
-                return false;
-            }
-
-            if (Double.parseDouble(amountField.getText().toString().trim()) < Double.parseDouble(MessageConfig.amountConfig.getMinamt())) {
-
-                errorView.setText(MessageConfig.amountConfig.getDisplaymessage());
-                errorView.setVisibility(View.VISIBLE);
-
-                focusAmountField(amountField);
-                return false;
-            }
-
-            // The fixed ceiling applies no matter what MessageConfig.amountConfig holds as its
-            // maximum.
-            if (Double.parseDouble(amountField.getText().toString().trim()) > Double.parseDouble("49999.0")) {
-
-                errorView.setText(MessageConfig.amountConfig.getValidationmessage());
-                errorView.setVisibility(View.VISIBLE);
-
-                focusAmountField(amountField);
-                return false;
-            }
-
-            // The monthly remaining limit still applies below the ceiling; with 3000 remaining, an
-            // amount of 4000 fails here.
-            if (Double.parseDouble(amountField.getText().toString().trim()) > Double.parseDouble(session.getIpayRemainingLimit())) {
-
-                errorView.setText("Available Monthly Limit \u20b9 " + session.getIpayRemainingLimit());
-                errorView.setVisibility(View.VISIBLE);
-
-                focusAmountField(amountField);
-                return false;
-            }
-
-            // All checks passed, so any earlier error is hidden before returning true.
-            errorView.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return checkAmount(true);
     }
 }
